Each enterprise demand entry carries its page number and its request, sort and rank types, but nothing in the bean helps turn several loaded pages into one list. A demand that shifts onto the next page between two requests can then end up in the list twice, and a late reply for another sort or rank can end up in the wrong list. We want one shared way to join a loaded page to the entries already on screen: repeats refresh their row, foreign entries stay out, paging always moves forward, and the caller learns how many rows are new.

The bean does two jobs. It describes a demand, with eid, title, price and so on, and it remembers how that demand was fetched, through reqType, sortType, rankType and page. The second job is only storage today. The comment on page says outright that nothing in this class advances it, and the class offers no operation that looks at more than one entry.

The screens do rely on that stored state. The activity for a user's own plans asks for item.getPage() + 1 with the item's rank type, and the planning fragment does much the same with the request type, rank type and sort type added. So an entry already in the list, probably the last one, decides what is requested next, and a wrong page on that entry means a wrong request.

The weakness comes from numbered pages over a list that changes. If a new demand is published between two requests, everything after it shifts down by one, and the last entry of page 1 returns as the first entry of page 2. Added naively, that demand takes two rows. The second weakness is timing: a reply for one sort order can arrive after the user has switched to another, and although its entries say which list they came from, nothing here compares them.

I want the joining rule in this class because every value it needs is already here. The alternative is for each screen to loop over its own rows, which means writing the rule at least twice with room for the versions to drift. A static method taking the shown entries and the loaded ones is enough, and it needs no new type to carry the query values.

Identity is the eid. The parsing code in HttpManager2 falls back to an empty string when the eid is absent, so an empty value has to count as unknown. If I matched on it, two unrelated demands without an eid would collapse into one row and the user would lose one of them. Entries with a null or empty eid are therefore always appended and never matched.

Belonging to the same list means equal reqType, sortType and rankType. I compare with Objects.equals because these are plain strings that may well be unset on some paths; two entries that both leave sortType null still belong together. Each loaded entry is checked against the first shown one. When the screen is empty, the first loaded entry goes in and the rest are measured against it.

For a repeat I put the loaded object in the old position instead of copying its values across. Position is kept, so rows do not jump under the user's finger, while the bidder count, status and everything else are the fresh ones. Copying through the setters would be actively wrong: as the header comment says, setTime converts seconds to milliseconds, so passing an already converted time through it would multiply it again. The price is that code holding the old object no longer holds the one in the list, which is acceptable for list rows and belongs in the method's comment.

Replacing in place opens a paging trap. Suppose the rows are a and b, both from page 1, and page 2 returns only a. The row for a is refreshed, but b is still last and still says page 1, so a screen reading the last row asks for page 2 again, and can keep doing so. The join must therefore finish by giving the last row the highest page reached. With that, b says page 2 and the next request is for page 3.

The same value must not go backwards either. If the last row says page 3 and page 2 is delivered a second time, perhaps after a double trigger while scrolling, any unseen entries from it land at the end with page 2. Starting the running maximum from the last shown row's page keeps the result at 3. Entries rejected as foreign must not contribute, so the maximum is updated only after the list check has passed.

Take the ordinary case with values. The shown entries are a and b from page 1 and the loaded ones are b and c from page 2, all with the same three types. At present the class has nothing to offer here, and a plain addAll gives a, b, b, c. With the join the result is a, the newer b and c, the returned count is 1, and the last row says page 2. If instead the loaded entries have a different sortType, the result stays a and b, the count is 0 and the last row still says page 1.

The count is the number of rows appended, which is what an adapter needs to announce an insertion. I considered a boolean, but it would hide how many rows arrived. A count of 0 does not mean the end of the list, because a page made up only of repeats also gives 0 while the page still advances. I want the comment to say so, since using it to stop paging would be an easy mistake.

Positions are looked up through a map from eid to index, built once from the shown entries and extended as new ones are appended. Scanning the whole list for each loaded entry would also work, but the map handles a demand that occurs twice inside the same loaded page with no extra code, since the first occurrence is registered before the second is examined. The small index builder can stay private.

Existing members keep their names, types and behaviour, so parsers and adapters that fill or read the bean are unaffected. The comment on page becomes false and has to say that joining can raise it, and the header should mention the new role. The screens still have to adopt the join themselves. One point to check at that time is the eid the fragment sends along with the page: if the server treats it as a cursor, a page of pure repeats leaves the last row's eid where it was while the page number moves on.

Tests should pin the overlap case including order and count, the page made only of repeats with its raised page number, the redelivered older page that must not lower it, and the foreign entries that leave the rows and page untouched. Two entries with empty eids must both survive, and joining an empty page onto an empty list must return 0 without reading a last row. A full refresh is a different operation: the caller starts from an empty list, because otherwise new demands from page 1 would be appended at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Holds one enterprise demand entry as shown in a list, with reqType, sortType, rankType and page
- * values kept beside it. Two setters change what they receive: the server nick goes through emoji
+ * values kept beside it. joinPage uses those values and the eid to add a loaded page to the entries
+ * already on screen. Two setters change what they receive: the server nick goes through emoji
  * face-code replacement, and time is converted from seconds to milliseconds. All other accessors
  * store and return values unchanged.
  */
@@ -8,15 +9,25 @@
 
 import app.util2.EmojiText;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class EnterpriseDemandBean {
     public String reqType;
     public String sortType;
     public String rankType;
     /**
-     * Set only through setPage or the public field; nothing in this class advances it.
+     * Page this entry was loaded with. On the last entry of a list, joinPage sets it to the newest
+     * page joined so far, so the page to request next is always this value plus one.
      */
     public int page;
 
+    /**
+     * Identifies the demand across pages. Null or empty means unknown, and such an entry is never
+     * treated as a repeat of another one.
+     */
     public String eid;
     public String title; // 标题
     public float price; // 价格
@@ -52,6 +63,10 @@
         return eid;
     }
 
+    private boolean hasEid() {
+        return eid != null && eid.length() > 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -106,6 +121,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether both entries were loaded for the same list, that is with equal reqType,
+     * sortType and rankType. Values left unset on both sides count as equal; page is not compared.
+     */
+    public boolean belongsToSameList(EnterpriseDemandBean other) {
+        return Objects.equals(reqType, other.reqType)
+                && Objects.equals(sortType, other.sortType)
+                && Objects.equals(rankType, other.rankType);
     }
 
     public void setBiddersNum(int biddersNum) {
@@ -178,4 +203,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Maps each known eid to the position of its entry. Entries without an eid are left out.
+     */
+    private static Map<String, Integer> indexByEid(List<EnterpriseDemandBean> entries) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            EnterpriseDemandBean entry = entries.get(i);
+            if (entry.hasEid()) {
+                positions.put(entry.eid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins a loaded page to the entries already shown, changing the shown list in place. A demand
+     * that is already shown keeps its position, but its object is replaced by the loaded one.
+     * Entries loaded for another list are ignored. For a full refresh, pass an empty shown list.
+     *
+     * @return the number of entries appended; 0 does not mean the end of the list, because a page
+     * may consist of repeats only
+     */
+    public static int joinPage(List<EnterpriseDemandBean> shown, List<EnterpriseDemandBean> loaded) {
+        Map<String, Integer> positions = indexByEid(shown);
+        int newestPage = shown.isEmpty() ? 0 : shown.get(shown.size() - 1).page;
+        int appended = 0;
+        for (EnterpriseDemandBean entry : loaded) {
+            if (!shown.isEmpty() && !entry.belongsToSameList(shown.get(0))) {
+                continue;
+            }
+            newestPage = Math.max(newestPage, entry.page);
+            Integer position = entry.hasEid() ? positions.get(entry.eid) : null;
+            if (position != null) {
+                shown.set(position, entry);
+                continue;
+            }
+            if (entry.hasEid()) {
+                positions.put(entry.eid, shown.size());
+            }
+            shown.add(entry);
+            appended++;
+        }
+        if (!shown.isEmpty()) {
+            // The last entry decides the next request, even when this page held only repeats.
+            shown.get(shown.size() - 1).page = newestPage;
+        }
+        return appended;
+    }
 }
